The content-server helpers in the test base only work for one server on the shared stubs folder. If the server setting was unset before a test, stopping the server throws instead of putting things back, and the server is never stopped. Starting a second server overwrites the remembered setting, so after both stop the app still points at a dead server. Tests also cannot serve material from a folder of their own. Tests should be able to start servers on any folder, nest them, and always get the previous setting back, including "no setting at all".

The helpers work like this today. `startContentServer()` builds a `ContentServer` on the fixed folder `stubs/content` and starts it. It saves the current `airvid.server` system property into the static `serverSetting`, then sets the property to the server's `baseUrl()`. `stopContentServer(server)` writes `serverSetting` back into the property and then stops the server. That is enough for the common case: one server per test, started and stopped in pairs, with the property already set by the build.

The first weakness is the unset case. `System.getProperty` returns null when `airvid.server` is not defined. `System.setProperty` does not accept a null value and throws a NullPointerException. So if the property was absent when the server started, `stopContentServer` throws on its first line. `server.stop()` comes after that line, so it never runs and the server keeps its socket for the rest of the run. Take an example with the property unset. After starting server A, the property is A's url and `serverSetting` is null. Stopping A throws, and A stays up.

The second weakness is nesting. `startContentServer` always overwrites `serverSetting`. Take the property set to some url p, and start A (url a) and then B (url b). Now `serverSetting` is a, not p. Stopping B sets the property back to a, which is correct. Stopping A then sets it to a again, which leaves the app pointed at a server that has just been stopped. The value p is lost.

The third gap is that the folder is hard-coded. A test that wants different material has no way to get it through these helpers. For example, it might want an empty catalogue, a missing file, or a set of entries of its own. It would have to copy the property juggling, and with it the two bugs above.

My plan has three parts. There will be an overload that takes the folder as a `File`, and the existing no-argument method will delegate to it with `new File("stubs/content")`. Every current caller then gets exactly the server it gets today. The class will also track the servers that are running, oldest first, in a static list. The original setting is recorded only when that list is empty, so it always means "what was there before any of our servers". Stopping a server removes it from the list. If others remain, the app points at the newest remaining one. Otherwise it goes back to the original setting, or the property is cleared when there was none.

I considered a smaller fix: clear the property when `serverSetting` is null and leave the rest alone. That would stop the exception, but nesting would still lose the original value, because the field is still overwritten. A stack-like list fixes both with one rule and costs little. I also considered having the base class stop leftover servers in its `@After` method. I don't think that is safe. Some tests assign the server to a field and stop it elsewhere, probably in class-level setup and teardown in some cases. An automatic stop after each test could pull a shared server away from the tests that follow.

The property writes need to go through one small private helper that sets a url or clears the property when given null. That keeps `stopContentServer` short and puts the null handling in one place. Starting goes through the helper as well, though `baseUrl()` of a running server is always a real url.

Order matters in both directions. In `startContentServer(File)` the server is started before anything is recorded. If `start()` throws an IOException, the list and the property are untouched, just as today. In `stopContentServer` the property is restored before `server.stop()`, the same order as the present code, so nothing in between sees the property pointing at a server that is already down.

Stopping a server that is not in the list returns without doing anything. That covers a server stopped twice. Today a second stop would rewrite the property with a stale saved value and call `stop()` again. The new behaviour is quieter and cannot undo a newer server's setting. Pairs that start one server and stop it once behave as before whenever the property was set: it ends up at the saved value and the server is stopped.

Another case helps a little. If a test fails between start and stop, its server stays in the list. The next test that starts a server then sees a non-empty list and does not overwrite the saved original. When that next server is stopped, the property points at the leaked server instead of the original. That is no worse than today, where the leaked url would have become the "original" outright. The original itself is kept until the list empties.

Stopping out of order also works. With A and B running, stopping A first leaves the property at b, since B is the newest remaining. Stopping B then restores p. Under the present lines, stopping A first would set the property to a's own url: `serverSetting` holds a at that point, after B's start overwrote it.

The list is a plain `ArrayList` kept in a static field next to `serverSetting`. Tests run one at a time in this process, and the helpers are only called from test threads, so I don't add locking. The file has no locking elsewhere either. `List.remove(Object)` uses equality, which for a server object is very probably identity. That is what I want, since each started server is its own entry.

There is also a comment to fix. The javadoc "Waits until no task of the app's thread pools or of okdownload is running" sits above `serverSetting`, where it describes nothing. Once I give the field and the new list their own comments, that line would be plainly wrong where it stands. I'll move it onto `awaitIdle`, which is the method it describes.

A test should pin down four behaviours. First, with `airvid.server` cleared, a start and stop leaves the property null and does not throw. Second, with the property set to p, starting two servers and stopping them in either order leaves p. Third, between the two stops the property equals the remaining server's `baseUrl()`. Fourth, a server started on a temporary folder serves that folder's files rather than those under the stubs. Existing callers need no change.

@@ -82,22 +82,46 @@
         clearProcessStatics();
     }
 
-    /** Waits until no task of the app's thread pools or of okdownload is running. */
+    /** The airvid.server setting from before the oldest running content server; null while it was unset. */
     private static String serverSetting;
+
+    /** The content servers started and not yet stopped, oldest first; the app points at the last one. */
+    private static final List<ContentServer> runningServers = new ArrayList<>();
 
     /** Starts the local content server on stubs/content and points the app at it. */
     protected static ContentServer startContentServer() throws IOException {
-        ContentServer server = new ContentServer(new File("stubs/content"));
+        return startContentServer(new File("stubs/content"));
+    }
+
+    /**
+     * Starts a local content server on the given folder and points the app at it, for tests that need
+     * material other than the shared stubs. Servers started before it keep running, but the app no
+     * longer reaches them until this one is stopped.
+     */
+    protected static ContentServer startContentServer(File root) throws IOException {
+        ContentServer server = new ContentServer(root);
         server.start();
-        serverSetting = System.getProperty("airvid.server");
-        System.setProperty("airvid.server", server.baseUrl());
+        if (runningServers.isEmpty()) serverSetting = System.getProperty("airvid.server");
+        runningServers.add(server);
+        pointAppAt(server.baseUrl());
         return server;
     }
 
-    /** Stops the server and points the app back where it pointed before. */
+    /**
+     * Stops the server. The app then points at the newest server still running, or else back where it
+     * pointed before the first of them, with no setting at all if there was none. A server that is
+     * already stopped is left alone.
+     */
     protected static void stopContentServer(ContentServer server) {
-        System.setProperty("airvid.server", serverSetting);
+        if (!runningServers.remove(server)) return;
+        pointAppAt(runningServers.isEmpty() ? serverSetting : runningServers.get(runningServers.size() - 1).baseUrl());
         server.stop();
+    }
+
+    /** Points the app at url, or leaves it with no server setting when url is null. */
+    private static void pointAppAt(String url) {
+        if (url == null) System.clearProperty("airvid.server");
+        else System.setProperty("airvid.server", url);
     }
 
     /** The value once it is there (not null or false), idling the main looper; null after 5 s. */
@@ -128,6 +152,7 @@
         return a;
     }
 
+    /** Waits until no task of the app's thread pools or of okdownload is running. */
     public static void awaitIdle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
